The ad group snapshot that players hand out only exposes two raw parallel lists and a separately supplied count. Anyone who wants to know which ad break playback will reach next, or whether any break is still unplayed, has to walk both lists by hand. They also have to cope with a count that may not match the list sizes and with null entries. That logic belongs with the snapshot itself.

The snapshot should answer these questions directly, consistently, and safely for mismatched or partly filled lists. Its existing fields, constructor and equality behaviour must stay exactly as they are.

AdGroupInfo is a small value holder nested in Player. It has a public adGroupCount, a List<Long> of adGroupTimes and a List<Boolean> of playedAdGroups. The constructor stores the three arguments exactly as given, and its comment says the count is not derived from the list sizes. Beyond that the class only offers hashCode, equals and toString. Nothing in it interprets the data. Code that renders a timeline or decides whether an ad break is coming therefore has to pair the two lists by index on its own. The cast timeline row, for instance, probably does this after pulling the value out of its state.

Doing that pairing by hand is easy to get wrong, for three reasons. First, the count comes from a different source than the lists, so it can be larger or smaller than either list. Indexing up to adGroupCount can run past the end of a list. Second, the elements are boxed, so a null Long or Boolean would throw on unboxing. Third, every caller has to decide afresh what "played" means for a null flag.

I am putting three public queries on the snapshot itself. The first, nextUnplayedAdGroupIndex(long), returns the index of the earliest group whose time is at or after the given position and whose played flag is not true. The second, isAdGroupPlayed(int), is the per-index check. The third, hasUnplayedAdGroups(), reports whether anything is left to play. When the first query finds nothing it returns a public NO_AD_GROUP constant of -1. A named value reads better at call sites than a bare -1, and -1 already acts as the "unknown" marker elsewhere in this interface for position and as the "not timeshifted" marker for duration.

An alternative would be new default methods on Player that forward to getAdGroupInfo(). That widens the interface every engine implements, and it adds nothing, because the answer depends only on the snapshot. Keeping the logic on AdGroupInfo leaves Player's method list untouched. SwitchingPlayer keeps delegating getAdGroupInfo() as it does now.

All the queries go through one private helper that bounds the usable range. That range is the smallest of adGroupCount and the two list sizes, floored at zero. A negative count therefore yields an empty range rather than an exception. A count of 2 with three-element lists only ever considers indexes 0 and 1. A count of 5 with three-element lists stops at 3. isAdGroupPlayed treats only Boolean.TRUE as played, so a null flag or an out-of-range index counts as unplayed and false. nextUnplayedAdGroupIndex skips null times. Times are compared literally, in whatever time base adGroupTimes uses, and the method comment states that the position must use the same base.

For the "next" group I pick the smallest qualifying time rather than the lowest qualifying index, so the answer does not depend on the list being sorted. On a tie in time the lower index wins, because I only replace the candidate on a strictly smaller time. Any entry earlier than the position is skipped whatever its sign. Whether engines ever store a sentinel value for a post-roll in adGroupTimes still has to be checked. If they do, such an entry would not be reported as upcoming.

Here is an example. Take times [0, 30000, 60000], a count of 3 and played flags [true, false, false]. Today the only way to find the next break from position 10000 is a hand-written loop. With the new method the 0 group is skipped for being before the position. The two remaining groups qualify, and the earlier one gives index 1. From position 70000 nothing qualifies and the result is NO_AD_GROUP. hasUnplayedAdGroups() returns true for this snapshot. It would return false if every flag in range were true, or if the count were 0.

Nothing existing changes. The fields, the constructor signature and argument order, hashCode, equals and toString are all as before. The new static constant does not take part in equality. I add a sentence to the class comment and one to the constructor comment describing how the queries clamp. The existing note about the count stays true. A test should pin down the mismatched-count cases in both directions, the handling of null flags and null times, tie-breaking by index, the result for unsorted times, and the NO_AD_GROUP result for an empty or fully played snapshot.

@@ -67,20 +67,63 @@
         void onStreamChanged(SwitchingPlayer player);
     }
 
-    /** Immutable snapshot of ad group timing and play state. */
+    /**
+     * Immutable snapshot of ad group timing and play state.
+     *
+     * <p>Besides the raw lists it answers which ad group playback reaches next from a position and
+     * whether any group is still unplayed, so callers need not pair the parallel lists themselves.
+     */
     final class AdGroupInfo {
         public final int adGroupCount;
         public final List<Long> adGroupTimes;
         public final List<Boolean> playedAdGroups;
 
+        /** Returned by {@link #nextUnplayedAdGroupIndex(long)} when no unplayed group remains. */
+        public static final int NO_AD_GROUP = -1;
+
         /**
          * Parameters arrive in the order times, count, played, unlike the field order; count is
-         * stored as given and is not derived from the list sizes.
+         * stored as given and is not derived from the list sizes. The query methods only look at
+         * indexes below count that exist in both lists.
          */
         public AdGroupInfo(ArrayList<Long> adGroupTimes, int adGroupCount, ArrayList<Boolean> playedAdGroups) {
             this.adGroupCount = adGroupCount;
             this.adGroupTimes = adGroupTimes;
             this.playedAdGroups = playedAdGroups;
+        }
+
+        /**
+         * Returns the index of the earliest ad group that is not marked played and whose time is at
+         * or after position, or {@link #NO_AD_GROUP} if there is none. Times are compared as stored
+         * in adGroupTimes, so position has to use the same time base.
+         */
+        public int nextUnplayedAdGroupIndex(long position) {
+            int count = knownAdGroupCount();
+            int nextIndex = NO_AD_GROUP;
+            long nextTime = Long.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                Long time = adGroupTimes.get(i);
+                if (time == null || time < position || isAdGroupPlayed(i)) continue;
+                if (nextIndex == NO_AD_GROUP || time < nextTime) {
+                    nextIndex = i;
+                    nextTime = time;
+                }
+            }
+            return nextIndex;
+        }
+
+        /** Only an explicit true counts as played; null flags and unknown indexes do not. */
+        public boolean isAdGroupPlayed(int index) {
+            return index >= 0 && index < knownAdGroupCount()
+                    && Boolean.TRUE.equals(playedAdGroups.get(index));
+        }
+
+        public boolean hasUnplayedAdGroups() {
+            int count = knownAdGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (!isAdGroupPlayed(i)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -113,6 +156,11 @@
                     ", playedAdGroups=" + playedAdGroups +
                     ")";
         }
+
+        private int knownAdGroupCount() {
+            int listSize = Math.min(adGroupTimes.size(), playedAdGroups.size());
+            return Math.max(0, Math.min(adGroupCount, listSize));
+        }
     }
 
     void play();
